The cards on the life page run on timers that take no account of whether anyone is looking. If the user opens the full diary card and then leaves the app or swipes to a neighbouring page, the card can collapse while they are away, and the small card keeps flipping for nobody.

Let both timers wait while the page is off screen and start over with their full 10 s and 5 s when it is back. The small card should also not flip while the full diary card is open. Existing calls that restart or stop the collapse countdown must keep working, including while the page is off screen.

Two delayed messages on mHandler drive the cards. MESSAGE_SHOW_SMALL_CARD collapses the full diary card 10 s after it is posted. MESSAGE_CHANGE_SMALL_CARD flips the small card and posts itself again after 5 s. The code that posts them never asks whether the page is in front, and neither onResume nor setUserVisibleHint touches the handler. Once posted, a message is delivered on schedule even if the user has gone somewhere else.

Take a user who opens the diary card and leaves the app 4 s later for a minute. Today the collapse message is due 6 s into the absence, so on return the user most likely finds the small card instead of the diary they opened. With the new behaviour the pending collapse is withdrawn at the 4 s mark, and the card stays open for a full 10 s after the return. For a small card left alone for the same minute, the present loop asks for about twelve flips that nobody sees, and the new one asks for none.

There is a related leak inside the page itself. showDiaryCard removes and re-posts only the collapse message, so a flip loop that is already running carries on behind the open diary card. Stopping it there is safe, because showDiaryCard sets showLifeDiary to true, and the next collapse through showSmallDiaryCard starts the flip again.

The simplest fix would be to remove both messages in onPause and post them again in onResume. That is not enough, because onResume would have to guess which timer was running. The diary control can also stop the countdown on purpose through clearShowSmallCardMessage, and a blind restart would undo that. I therefore remember which messages were pending when the page went away, and start only those again.

I also considered keeping the remaining time, so that a countdown interrupted at 4 s would continue with 6 s. That needs a timestamp for each message, and the result is worse for the user: someone who leaves at 9 s would see the card collapse 1 s after coming back. Starting over with the full delay is simpler and gives them time to read the card.

The diary control calls resetShowSmallCardMessage and clearShowSmallCardMessage, and it may do so when the page is not in front. A reset that arrives while the timers are held must not post a message, or the hold would be useless, but it must not be lost either. So every start goes through one helper, which records the request while held and posts it otherwise. A stop likewise removes both the queued message and any recorded request, so a countdown cancelled off screen does not come back later.

Pausing alone does not cover every way to leave. The page sits beside two others in the parent fragment, and with a pager that reports visibility through setUserVisibleHint, a neighbouring page can stay resumed while it is off screen. I hold the timers in onPause and whenever the hint says not visible, and I release them only when the page is both resumed and visible. The hint can also arrive before the page is resumed. In that case the timers stay held until onResume, which checks userVisibleHint itself. If the parent uses a pager that never sends the hint, its default of true leaves onPause and onResume in charge.

The release is also safe to repeat. If nothing is held, the recorded set is empty and a running countdown is not disturbed. In setUserVisibleHint the release comes after the super call and after the forwarding to accompanyControl, so a timer requested during those calls is recorded first and then started. While the recorded messages are being started, the hold flag is already false, so the helper posts them and does not modify the set that is being walked.

Direct calls to showSmallDiaryCard and showDiaryCard still change the cards at once, even off screen; only the timers they start have to wait. The 5 s and 10 s delays themselves are unchanged. One case still has to be checked: if an outer screen hides the parent fragment without pausing it and without passing the hint down, these timers would keep running as they do today.

A test with a controllable main looper should pin down four things. A collapse pending at pause does not fire during a long absence, and fires 10 s after the resume. A countdown cleared while held stays cancelled after the return. A reset made while held starts on return, not before. Finally, opening the diary card stops the flip, and the next collapse starts it again.

@@ -3,7 +3,8 @@
  * their content to LifeAccompanyControl and LifeDiaryControl. Loading is lazy: initData calls
  * onDataLoad, which calls initV2 to build the view models and controls, and then binds the theme
  * color and the date. A Handler driven by delayed messages collapses the full diary card into a
- * floating small card after 10 s, then flips the small card's two faces every 5 s. EventBus
+ * floating small card after 10 s, then flips the small card's two faces every 5 s; both timers
+ * are held while the page is off screen and start over when it is back. EventBus
  * subscribers and onResume refresh the plan and the diary, but only once lazy loading has
  * finished.
  */
@@ -81,14 +82,20 @@
     private val MESSAGE_CHANGE_SMALL_CARD = 101
     private val MESSAGE_SHOW_SMALL_CARD = 102
     /**
-     * Message 101 flips the small card and re-posts itself after 5 s, so the flip loops until
-     * something removes it; message 102 drops any other queued 102 and collapses the diary card.
-     * Returning true marks the message as handled.
+     * True while the page is off screen. Timers requested or interrupted in that time are kept in
+     * heldCardMessages and posted with their full delay once the page is back.
+     */
+    private var cardTimersHeld = false
+    private val heldCardMessages = mutableSetOf<Int>()
+    /**
+     * Message 101 flips the small card and starts its 5 s timer again, so the flip loops until
+     * something stops or holds it; message 102 drops any other queued 102 and collapses the diary
+     * card. Returning true marks the message as handled.
      */
     var mCallback: Handler.Callback = Handler.Callback { msg ->
         if (msg.what == MESSAGE_CHANGE_SMALL_CARD) {
             smallDiaryCardAnimate()
-            mHandler.sendEmptyMessageDelayed(msg.what, 5000)
+            startCardTimer(msg.what)
         } else if (msg.what == MESSAGE_SHOW_SMALL_CARD) {
             LOG.i("HW", "显示 SMALL  MESAGE_SHOW_SMALL_CARD")
             mHandler.removeMessages(MESSAGE_SHOW_SMALL_CARD)
@@ -253,8 +260,9 @@
             }.start()
 
         showLifeDiary = true
-        mHandler.removeMessages(MESSAGE_SHOW_SMALL_CARD)
-        mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_SMALL_CARD, 10_000)
+        // The small card is out of sight now; showSmallDiaryCard starts its flip again.
+        stopCardTimer(MESSAGE_CHANGE_SMALL_CARD)
+        startCardTimer(MESSAGE_SHOW_SMALL_CARD)
     }
 
     /**
@@ -288,17 +296,16 @@
             }.start()
         showLifeDiary = false
         // Starts the 5 s flip loop that message 101 keeps alive.
-        mHandler.removeMessages(MESSAGE_CHANGE_SMALL_CARD)
-        mHandler.sendEmptyMessageDelayed(MESSAGE_CHANGE_SMALL_CARD, 5000)
+        startCardTimer(MESSAGE_CHANGE_SMALL_CARD)
     }
 
     /**
      * 重新计时展示小卡片
      */
     fun resetShowSmallCardMessage() {
-        // Restarts the 10 s countdown, so the collapse happens 10 s after the latest call.
-        mHandler.removeMessages(MESSAGE_SHOW_SMALL_CARD)
-        mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_SMALL_CARD, 10_000)
+        // Restarts the 10 s countdown, so the collapse happens 10 s after the latest call, or 10 s
+        // after the page is back if it is off screen.
+        startCardTimer(MESSAGE_SHOW_SMALL_CARD)
 
     }
 
@@ -306,7 +313,39 @@
      * 停止定时器
      */
     fun clearShowSmallCardMessage() {
-        mHandler.removeMessages(MESSAGE_SHOW_SMALL_CARD)
+        stopCardTimer(MESSAGE_SHOW_SMALL_CARD)
+    }
+
+    private fun startCardTimer(message: Int) {
+        mHandler.removeMessages(message)
+        if (cardTimersHeld) {
+            heldCardMessages.add(message)
+            return
+        }
+        val delay = if (message == MESSAGE_CHANGE_SMALL_CARD) 5000L else 10_000L
+        mHandler.sendEmptyMessageDelayed(message, delay)
+    }
+
+    private fun stopCardTimer(message: Int) {
+        mHandler.removeMessages(message)
+        heldCardMessages.remove(message)
+    }
+
+    private fun holdCardTimers() {
+        cardTimersHeld = true
+        listOf(MESSAGE_CHANGE_SMALL_CARD, MESSAGE_SHOW_SMALL_CARD).forEach {
+            if (mHandler.hasMessages(it)) {
+                mHandler.removeMessages(it)
+                heldCardMessages.add(it)
+            }
+        }
+    }
+
+    private fun releaseCardTimers() {
+        // Cleared first so that startCardTimer posts the messages instead of recording them.
+        cardTimersHeld = false
+        heldCardMessages.forEach { startCardTimer(it) }
+        heldCardMessages.clear()
     }
 
     fun smallDiaryCardAnimate() {
@@ -484,6 +523,12 @@
         super.onResume()
         LOG.i("HW", "LifeFragment onResume")
         checkedTime()
+        if (userVisibleHint) releaseCardTimers()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdCardTimers()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -491,6 +536,8 @@
         // Called by the framework possibly before lazy load, when accompanyControl is still
         // uninitialized.
         if (isLazyLoaded()) accompanyControl.setUserVisibleHint(isVisibleToUser)
+        // Before the page is resumed the timers stay held; onResume releases them.
+        if (isVisibleToUser && isResumed) releaseCardTimers() else holdCardTimers()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
